On the add-friend page the only way to start a search is to tap the search button beside the name field. After typing an account name, the user's natural move is to press the search or enter key on the keyboard, but that key does not run a search today. The keyboard's search key, and a hardware enter key, should start exactly the same search as the button. That includes the waiting dialog, the empty-field check and the result row. The search button must keep working as it does now.

The search is wired up in one place only. In `initView` the `search` button gets `this` as its click listener. `onClick` handles `R.id.search` by showing `msearchDialog`, calling `searchFriend()`, and dismissing the dialog again. The `userId` edit field has no editor-action listener, so the keyboard's action key does nothing useful. Depending on how the field is declared in the layout, that key probably either inserts a newline or just moves focus. For a field that takes a single account name, this is the awkward part of the page: the user has to reach past the keyboard to tap a button.

The cleanest way is to give the keyboard key and the button one shared path. I'll move the show–search–dismiss sequence out of the `R.id.search` case into a private `doSearch()` method. The button case then calls that method, and so does a new `TextView.OnEditorActionListener` on `userId`. This keeps the dialog handling in one place. Duplicating the three steps inside the listener would let the two paths drift apart. The comment about the search blocking the UI thread between show and dismiss moves with the code, so it stays true.

I considered calling `onClick(search)` from the listener instead of adding a method. That routes a keyboard event through a view-id switch it has nothing to do with, and it reads as if the button were pressed. A small named method is clearer. `searchFriend()` itself stays untouched: it still rejects a completely empty field with its toast, talks to the search service, checks the signed-in account and the roster, and shows the `addContact` row.

For the key to show up as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour an action key on a single-line field, so I'll also call `setSingleLine(true)`. An account name never contains a newline, so nothing valid is lost. As a side effect, a stray newline can no longer end up in `search_text`. Those two calls go in `initView`, next to the other listener setup, after `userId` has been found.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and keyboards that ignore the IME option. Checking only the down action matters here. A hardware enter delivers both a down and an up event, and without the check one key press would run `searchFriend()` twice, with two round trips to the server and possibly two toasts. `event` can be null for soft-keyboard actions, so it is tested before use. The listener returns true when it handled the key and false otherwise, so other keys keep their default behaviour.

Here is an example. The user types "bob" and presses the keyboard's search key. Today nothing is searched, and the result row stays as it was. With the new lines, `doSearch()` shows the dialog and runs `searchFriend()` with `search_text` equal to "bob". On a match that is not yet in the roster, the row reads "nickname(bob)", or just "bob" if the nickname is null or empty. With an empty field, pressing the key now gives the same "输入信息不能为空！" toast the button gives.

Because the search is synchronous on the UI thread, a second key press cannot start while one is still running. So I don't need a re-entry guard beyond what the dialog checks already do. Nothing changes in what is sent to the server, in the intent extra `"uid123"` forwarded by the `R.id.indicator` case, or in the activities that open this page. They only start it by class and do not depend on the field's behaviour.

A test should check four things. Firing `IME_ACTION_SEARCH` on `userId` calls `searchFriend()` exactly once. A hardware enter down/up pair also triggers exactly one search. An empty field produces the empty-input toast on the keyboard path. Tapping the search button still shows and then dismisses the dialog as before. The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,23 @@
 		agreeButton.setOnClickListener(this);
 		returnbtn.setOnClickListener(this);
 
+		//软键盘上的搜索键（或回车键）也可以发起查询
+		userId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		userId.setSingleLine(true);
+		userId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//加载搜索对话框
 		msearchDialog=DialogUtil.getSearchDialog(this);
 	}
@@ -124,22 +143,8 @@
 			finish();
 			break;
 
-		// The search runs on the UI thread between show and dismiss, so the screen blocks until
-		// the server answers.
 		case R.id.search:
-			//弹出提示对话框
-			if(msearchDialog != null && !msearchDialog.isShowing()){
-				msearchDialog.show();
-			}
-
-			//查询用户
-			searchFriend();
-
-			//关闭提示对话框
-			if(msearchDialog != null && msearchDialog.isShowing()){
-				msearchDialog.dismiss();
-			}
-
+			doSearch();
 			break;
 
 		case R.id.close_seach:
@@ -157,6 +162,27 @@
 			break;
 		default :
 			break;
+		}
+	}
+
+	/**
+	 * 弹出提示对话框，查询用户，再关闭提示对话框。
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void doSearch(){
+		// The search runs on the UI thread between show and dismiss, so the screen blocks until
+		// the server answers.
+		//弹出提示对话框
+		if(msearchDialog != null && !msearchDialog.isShowing()){
+			msearchDialog.show();
+		}
+
+		//查询用户
+		searchFriend();
+
+		//关闭提示对话框
+		if(msearchDialog != null && msearchDialog.isShowing()){
+			msearchDialog.dismiss();
 		}
 	}
 
